On the profile screen, a picture the user has just picked is lost if the system recreates the screen before Save, for example when the device is rotated or while the camera app is in front. The name field can come back with its text while the picture silently does not, so Save then stores the name without it. The search for a default name also starts over on each recreation. An unsaved picture should come back after a recreation, ready to be saved, and the default name should be looked up only once.

The screen keeps the picture the user chose in `imageBitmap`, a plain field that starts as null. `onSaveInstanceState` writes only `cameraSavePath`, and `onCreate` reads only that value back. The path therefore survives a recreation, but the picture itself does not.

The consequence shows up in the Save handler, which calls `Profile.instance.save(name.text.toString(), imageBitmap)`. Its comment already says that the bitmap is null if no picture was chosen during this activity instance. After a rotation the user is in a new instance, so a picture chosen a moment earlier counts as never chosen. Nothing on the screen explains this, and the name makes it worse: an `EditText` with an id normally restores its own text, so the form looks only half forgotten.

The second forgotten value is `isProfileLoaded`. Its comment says that it is set just before the account lookup and that a recreated activity starts with it false again. The lookup can therefore run once per recreation instead of once per visit. Because that lookup can end in an account chooser, rotating the device may put a chooser in front of a user who is already typing. Both values belong to the same unfinished form, so I want to carry them together.

For the flag, the existing treatment of `cameraSavePath` is the right model. I write a boolean next to the path and read it at the same early point in `onCreate`, with false as the fallback when there is no saved state. It has to be read there and not later, because `onCreate` itself decides whether to start the lookup.

The picture is less obvious. `Bitmap` is `Parcelable`, so I could put it straight into the bundle. However, a saved state bundle crosses a process boundary and shares a limited transaction buffer, and a raw bitmap takes four bytes per pixel in ARGB_8888. A cropped photo of 256 by 256 pixels is 262144 bytes raw, which would still pass. A bundled icon is drawn at its intrinsic size, though, and that grows with screen density, so its raw form could become much larger.

I therefore compress the picture to PNG and store the bytes. PNG is lossless, so a photo does not degrade with every rotation, and it keeps the transparent background of an icon, which JPEG would lose. Flat icon art should compress to a small fraction of its raw size. A noisy photo compresses poorly, but at 256 pixels a side it stays near the raw figure at worst.

I considered two alternatives. Reading the file at `cameraSavePath` again would need no extra bytes, but the path is replaced as soon as the camera or gallery is launched, even if the user then backs out, and an icon has no file at all. Retaining the activity across configuration changes would cover rotation, but not the case where the process is killed while a camera app is in front, and that is the very case the saved path exists for.

I restore the picture in `onRestoreInstanceState`, right beside `onSaveInstanceState`, instead of in `onCreate`. The framework calls it only when there is a saved state, and only after `onCreate` has finished, so the restored picture goes on top of whatever `onCreate` has put in the photo view. It also runs before a pending activity result is delivered. If the user picks an icon, opens the camera and the activity is recreated meanwhile, the icon comes back first and the new photo then replaces it, which is the right order.

Restoring a picture takes the same three steps as choosing one: enable Save, set `imageBitmap` and update the photo view. The icon handler, the camera branch and the gallery branch each spell those steps out today. A fourth copy would be one too many, so I gather them in `showPicture` and let all four callers use it. Enabling Save matters on restore as well, because `onCreate` disables the button, and with a blank name the text watcher would not enable it again.

One existing detail needs care. When `crop` fails it returns null, and the camera and gallery branches then set both `imageBitmap` and the photo view to null while still enabling Save. I keep that by letting `showPicture` take a nullable bitmap. In that state `imageBitmap` is null, so `onSaveInstanceState` stores no picture and a recreation restores none, and the photo view keeps whatever `onCreate` gives it.

Take a user who picks the woman suit icon, changes the name to "Ann" and rotates the device. Under the present code `imageBitmap` is null in the new instance, so pressing Save calls `save("Ann", null)`. With the new code the icon's PNG bytes travel under the key "imageBitmap", `onRestoreInstanceState` decodes them, the photo view shows the icon again, and Save passes "Ann" together with a bitmap of the same size and content.

Now take a first launch with no stored name, where the lookup has run and `isProfileLoaded` is true. Under the present code a rotation resets the flag to false, and the lookup starts again. With the new code the bundle holds true, `onCreate` reads it before making its decision, and no second lookup starts. If the chooser was open during the rotation, its answer still goes to the recreated activity, so that name is not lost. The cost is that a lookup which found nothing is not repeated by a rotation, only by opening the screen afresh.

An ordinary launch is unaffected. The program opens this screen with a plain intent, so `savedInstanceState` is null, the flag falls back to false and `onRestoreInstanceState` is never called. If compression fails, the stored value is null, and if the bytes cannot be decoded, the restore step does nothing; both leave the user where a recreation leaves them today. The decoded bitmap is immutable, which should not matter as long as `Profile.instance.save` only reads it, and that is still worth checking.

A test should pick an icon, save the state into a bundle, and build a second activity through create and restore with that bundle. It should then check that Save is enabled even with a blank name and that the photo view holds a bitmap with the icon's dimensions. A second case should save the state without picking anything and check that the bundle has no "imageBitmap" entry. A third should recreate the screen with no stored name after the lookup and check that no further account chooser is started.

@@ -6,7 +6,9 @@
  * account chooser. A picture comes from the camera, the gallery or one of six bundled icons.
  * Camera and gallery answers arrive in onActivityResult, are decoded from the file at
  * cameraSavePath, are center-cropped to a PHOTO_SIZE square and are kept in imageBitmap. The
- * loader callbacks read the owner's email addresses and only log them.
+ * loader callbacks read the owner's email addresses and only log them. A picture that is not saved
+ * yet and the fact that the default name was already looked up are kept in the instance state, so
+ * a recreated activity continues with the same picture and does not repeat the lookup.
  */
 package com.drasarix.profile
 
@@ -19,6 +21,7 @@
 import android.content.Loader
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -44,6 +47,7 @@
 import com.drasarix.share.BaseShareActivity
 import com.drasarix.share.R
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -138,8 +142,8 @@
      */
     private val PHOTO_SIZE = 256
     /**
-     * Set just before the account lookup. It is a plain field, so a recreated activity starts with
-     * it false again.
+     * Set just before the account lookup. onSaveInstanceState keeps it across recreation, so the
+     * lookup, which may end in an account chooser, runs only once per visit to this screen.
      */
     private var isProfileLoaded: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +151,9 @@
         setContentView(R.layout.activity_profile)
         // A camera or gallery app may outlive this activity; its answer is read from this path
         cameraSavePath = savedInstanceState?.getString("cameraSavePath")
+        // Read before the decision about the account lookup below. The picture is restored later,
+        // in onRestoreInstanceState.
+        isProfileLoaded = savedInstanceState?.getBoolean("isProfileLoaded") ?: false
 
         // Runs before Save is disabled and before fillProfile. The text watcher is therefore in
         // place when fillProfile writes the stored name, and a non-blank name re-enables Save.
@@ -249,7 +256,8 @@
         }
 
         // Saves the current text together with the last chosen bitmap. That bitmap is null if no
-        // picture was chosen during this activity instance.
+        // picture was chosen since the screen was opened. A picture chosen before a recreation
+        // still counts.
         findViewById<View>(R.id.btn_profile_save).setOnClickListener {
             Profile.instance.save(name.text.toString(), imageBitmap)
             finish()
@@ -313,6 +321,30 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putString("cameraSavePath", cameraSavePath)
+        outState?.putBoolean("isProfileLoaded", isProfileLoaded)
+
+        // Without a chosen picture nothing is stored, and the recreated activity shows what
+        // onCreate puts in the photo view.
+        val picture = imageBitmap
+        if (picture != null) {
+            outState?.putByteArray("imageBitmap", encodePicture(picture))
+        }
+    }
+
+    /**
+     * Brings back the picture that was chosen but not saved before the recreation. This runs after
+     * onCreate, so the picture replaces the stored one in the photo view, and before
+     * onActivityResult, so a camera or gallery answer still replaces the restored picture.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val encoded = savedInstanceState?.getByteArray("imageBitmap")
+        if (encoded != null) {
+            val picture = decodePicture(encoded)
+            if (picture != null) {
+                showPicture(picture)
+            }
+        }
     }
 
     /**
@@ -355,9 +387,45 @@
 
     /**
      * The last chosen picture: a cropped square for camera and gallery images, or the rendered
-     * icon. Save passes it to Profile.instance.save.
+     * icon. Save passes it to Profile.instance.save, and onSaveInstanceState keeps it across
+     * recreation.
      */
     private var imageBitmap: Bitmap? = null
+
+    /**
+     * Makes the given picture the chosen one: keeps it for Save, shows it in the photo view and
+     * enables Save. A null picture, which a failed crop gives, clears both the choice and the
+     * photo view, while Save is still enabled.
+     */
+    private fun showPicture(picture: Bitmap?) {
+        val view = findViewById<ImageView>(R.id.profile_photo)
+
+        val saveBtn = findViewById<View>(R.id.btn_profile_save)
+        saveBtn.isEnabled = true
+        imageBitmap = picture
+        view.setImageBitmap(imageBitmap)
+    }
+
+    /**
+     * Packs a picture for the instance state. The state has to fit in a binder transaction, so the
+     * raw pixels are not stored. PNG is lossless, so repeated recreations do not degrade a photo,
+     * and it keeps the transparent background of the icons. A failed compression gives null.
+     */
+    private fun encodePicture(picture: Bitmap): ByteArray? {
+        val out = ByteArrayOutputStream()
+        // The quality argument is ignored for PNG
+        if (picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return out.toByteArray()
+        }
+        return null
+    }
+
+    /**
+     * Reverses encodePicture. Bytes that do not decode to an image give null.
+     */
+    private fun decodePicture(encoded: ByteArray): Bitmap? {
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size)
+    }
 
     private fun setIconPickEvent(btnId: Int, iconId: Int) {
         val img = findViewById<View>(btnId)
@@ -365,14 +433,7 @@
 
             val icon = AppCompatResources.getDrawable(this@ProfileActivity, iconId)
             if (icon != null) {
-                val bitmap = drawableToBitmap(icon)
-
-                val view = findViewById<ImageView>(R.id.profile_photo)
-
-                val saveBtn = findViewById<View>(R.id.btn_profile_save)
-                saveBtn.isEnabled = true
-                imageBitmap = bitmap
-                view.setImageBitmap(imageBitmap)
+                showPicture(drawableToBitmap(icon))
             }
         }
 
@@ -425,17 +486,10 @@
                                 PHOTO_SIZE, PHOTO_SIZE, false)
                     }
                 }
-                // crop returns null when it fails. In that case imageBitmap and the photo view are
-                // also set to null, while Save is still enabled.
+                // crop returns null when it fails. In that case showPicture sets imageBitmap and
+                // the photo view to null, while Save is still enabled.
                 if (bitmap != null) {
-                    bitmap = crop(bitmap)
-
-                    val view = findViewById<ImageView>(R.id.profile_photo)
-
-                    val saveBtn = findViewById<View>(R.id.btn_profile_save)
-                    saveBtn.isEnabled = true
-                    imageBitmap = bitmap
-                    view.setImageBitmap(imageBitmap)
+                    showPicture(crop(bitmap))
                 }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
@@ -471,14 +525,7 @@
                     }
                 }
                 if (bitmap != null) {
-                    bitmap = crop(bitmap)
-                    val view = findViewById<ImageView>(R.id.profile_photo)
-
-                    val saveBtn = findViewById<View>(R.id.btn_profile_save)
-                    saveBtn.isEnabled = true
-                    imageBitmap = bitmap
-                    view.setImageBitmap(imageBitmap)
-
+                    showPicture(crop(bitmap))
                 }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
